The background grid gives no hint of which backgrounds are already saved on the device, so a user cannot tell which taps open at once and which need a download. Cards that still need downloading should look dimmed, and brighten once their image is saved.

onBindViewHolder only loads a thumbnail from the Thumbnails folder, so every card looks the same whether or not its full image is on disk. The tap handler does make that distinction: it builds a file from Properties.storagePath and localPath, and its comment says that a later tap finds the saved file and skips the download. The user learns which case applies only after tapping, which matters most on a slow or missing connection.

I want the bind step to ask the same question as the tap, with the same path. The numbering "position + 1" for full images therefore goes into one helper that both places call, because two separate copies of the string could drift apart and dim the wrong cards. I set alpha on bgCard from File.exists() at bind time instead of keeping a set of downloaded positions. The disk is what the tap relies on, and it also covers images saved in an earlier session.

The card must also brighten after a download, because listener may leave the grid alive. Changing the holder directly when the save ends would be wrong, since it may have been recycled for another row by then. I therefore keep the position from the moment of the tap and call notifyItemChanged with it on the main dispatcher, before listener runs. Rebinding checks the disk again, so if no file was written the card stays dimmed. The cost is one existence check per bind, which I consider acceptable for a small grid cell.

Take name "Floral" and position 2. The tap path is "Backgrounds/Floral/3.png" both today and afterwards, and listener receives that same string. Today the card is never dimmed; with the change its alpha is 0.5 while 3.png is absent and 1 once it exists. A test should pin down both alpha values, including a holder rebound from an unsaved row to a saved one, and the unchanged path. BackgroundChoosingFragment constructs the adapter, and the constructor stays as it is.

@@ -38,8 +38,9 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.bgCard.setOnClickListener {
-                // Files are numbered from 1, so position 0 maps to "Backgrounds/<name>/1.png".
-                val localPath = "Backgrounds/$name/${adapterPosition + 1}.png"
+                // Kept from the tap, since this holder may show another row once a download ends.
+                val tappedPosition = adapterPosition
+                val localPath = localPathAt(tappedPosition)
                 // The file check and the listener use the same relative path, so a later tap finds
                 // the saved file and skips the download.
                 val file = File(Properties.storagePath, localPath)
@@ -55,6 +56,8 @@
                             BitmapUtils.shared.saveBitmapToFile(file.absolutePath, it)
                             launch(Dispatchers.Main) {
                                 progressBar.dismiss()
+                                // Rebind the tapped row so that its card is no longer dimmed.
+                                notifyItemChanged(tappedPosition)
                                 listener(localPath)
                             }
                         }
@@ -70,7 +73,17 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Path of the full image relative to storagePath. Files are numbered from 1, so position 0
+     * maps to "Backgrounds/<name>/1.png".
+     */
+    private fun localPathAt(position: Int): String = "Backgrounds/$name/${position + 1}.png"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // A dimmed card still needs a download; a fully opaque one opens at once.
+        val isSaved = File(Properties.storagePath, localPathAt(position)).exists()
+        holder.binding.bgCard.alpha = if (isSaved) 1f else 0.5f
+
         // Thumbnails sit in their own folder with the same numbering, so row 0 shows
         // Thumbnails/1.png and a tap on it fetches 1.png.
         holder.binding.backgroundImgView.downloadImage("Backgrounds/$name/Thumbnails/${position + 1}.png", Color.BLACK)
